After the consent popup closes, the host Activity's window goes back to full opacity but keeps the dim-behind setting the popup gave it, so whatever lies behind that window can stay darkened. Closing should undo that dimming, while a window that already dimmed its background keeps doing so.

backgroundAlpha treats every call alike: it writes bgAlpha into the window attributes and then adds FLAG_DIM_BEHIND, whatever the value is. That suits lowering the opacity, but the same method also takes 1.0, which is presumably how the popup undoes its effect on dismissal. Such a call restores the alpha and sets the flag once more, and nothing in the method ever clears it. The Activity therefore goes on asking the system to dim what is behind it, which probably shows when the previous screen appears during a closing transition, or when the window is translucent.

The simplest cure would be to clear the flag whenever bgAlpha reaches 1. I reject that because an Activity with a dialog-like theme may have the flag before the popup opens, and it would lose its own dimming. Instead the object remembers whether it added the flag itself, and removes it only in that case. Keeping this inside backgroundAlpha means its signature stays the same and callers need no change; several activities create a new ZlapTipDialog and pass themselves to showDialog, so each object normally deals with one window.

Take a window without the flag that receives 0.5f and then 1f. At present it ends with alpha 1.0 and FLAG_DIM_BEHIND set; with the new logic the first call adds the flag and sets dimFlagAdded, and the second clears both. If the window has the flag from the start, the first call leaves dimFlagAdded false, so the second restores the alpha and the flag survives.

A call with 1f and no earlier lowering now adds nothing, where today it switches dimming on. Repeated calls below 1 are safe too, since a flag already present does not reset what was remembered. A test should check both alpha and the flag after 0.5f followed by 1f, once for a plain window and once for one that dims from the start.

@@ -28,6 +28,11 @@
  */
 public class ZlapTipDialog {
     private Context mContext;
+    /**
+     * True while FLAG_DIM_BEHIND is on the Activity window because backgroundAlpha put it there, so
+     * that a flag the window already had is never cleared.
+     */
+    private boolean dimFlagAdded;
     /**
      * Read when a button is tapped, so it may be set before or after showDialog; when it is null
      * the buttons only close the popup.
@@ -113,7 +118,16 @@
         // Activity window behind the popup.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            // Back to full opacity: stop dimming what lies behind the Activity window as well.
+            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 }
